Every ad show begins by scanning the chain's pending loaders for the best candidate, even when none are pending. Each scan also reads the wall clock twice for a duration check that can never trigger. Cut this overhead from the per-show path without changing which loader is chosen.

At the start of showChainAd, pickBestLoader2 runs on root.pendingLoaders unconditionally. Right after that, a separate size() > 0 check decides whether to call setRequestId. When the list is empty, pickBestLoader2 still creates an iterator and calls System.currentTimeMillis twice, only to return null. Inside pickBestLoader2 the timing only matters if the elapsed time exceeds 1747735043879L milliseconds, which is far beyond any real call. So the two clock reads and the subtraction are pure overhead on every show. When exactly one loader is pending, the loop also creates an iterator to confirm something that is already settled.

The cheapest fix is to fold the pick into the emptiness check that already exists. That way pickBestLoader2 only runs when there is something to pick, and next keeps its null default otherwise. I keep the original order inside the guarded block: the pick happens first, then setRequestId. I considered picking lazily inside the ready || loadable branch, since next is only read there. But attach, insertLoader and tryDisplay run in between, and they may well change pendingLoaders. That would change which loader gets picked, so I leave the pick where it is. Inside pickBestLoader2 I drop the dead timing and return the only element directly when the list holds one entry. The price/rank/order comparison stays exactly as it is, so ties resolve as before.

Callers keep the same behaviour. ChainedAdDisplay calls showChainAd directly, and the result for every list size is unchanged. With an empty list, next was null and setRequestId was skipped; both still hold, and no scan runs. With a single pending loader L, the old loop set best to L on its first and only pass; the shortcut returns L directly. With two loaders of equal price where the second has the higher rank, the second is still chosen, because the comparison is untouched.

A test should cover three cases. An empty pending list should yield no replacement and no setRequestId call. A single-element list should return that element. Ties should still resolve first by rank, then by order.

@@ -28,8 +28,9 @@
         long start = System.currentTimeMillis();
         AdLogger.debug(root.logTag, root.logPrefix + StringCipher.encode(""));
         AdLoader loader = root.fetchLoader(true);
-        AdLoader next = pickBestLoader2(root.pendingLoaders);
-        if(root.pendingLoaders.size() > 0){
+        AdLoader next = null;
+        if(!root.pendingLoaders.isEmpty()){
+            next = pickBestLoader2(root.pendingLoaders);
             root.getAdContext().setRequestId(root.requestId);
         }
         if(loader == null){
@@ -282,7 +283,9 @@
     }
 
     private static AdLoader pickBestLoader2(List<AdLoader> loaders){
-        long start = System.currentTimeMillis();
+        if(loaders.size() == 1){
+            return loaders.get(0);
+        }
         AdLoader best = null;
         for(AdLoader loader : loaders){
             if(best == null
@@ -290,11 +293,6 @@
                 best = loader;
             }
         }
-        long end = System.currentTimeMillis();
-        long t = end - start;
-        if(t > 1747735043879L) {
-            System.out.println( t + "");
-        }
         return best;
     }
 
